The three PK display helpers bury simple fixed data in repetitive branching. The punishment names sit in a long switch that repeats the same append for every code, the weapon levels are spread over a chain of range checks where every inner threshold is written twice, and the charm formatter takes a dozen lines to pick a range and a pattern. Adjusting a name or threshold means touching several lines that must agree. Make each mapping readable in one spot, with every threshold stated once. Results must stay identical for every input, including unknown codes, out-of-range charm counts and negative values.

The three methods do very little work, but their shape hides that. getPunishString starts from a fixed prompt and runs a switch whose eight cases differ only in the literal they append. computeCapWeapon assigns a level from a ladder of ranges. formatCharmCount clamps a number and chooses between two digit patterns. In each one the interesting part is a small piece of data or a single choice, and the reader has to dig it out of the control flow.

The weapon ladder is the part I most want to fix, because its duplication carries a real risk. The number 5200 appears once as the exclusive top of level 1 and again as the inclusive bottom of level 2, and the same holds for 18800, 52000, 88800 and 131400. If someone raises the inclusive copy and forgets the other, a gap opens between two levels, and any value inside it matches no branch. It then keeps the initial 0, which looks like a valid answer and raises no error.

The levels are contiguous and ascending, so the lower bounds alone describe them completely. I put the seven bounds in an ordered array and count how many of them the power reaches. That count is the level: none reached is 0, all seven reached is 7. A gap can no longer be written, because the end of one level is by definition the start of the next.

Negative power needs its own treatment, since it yields -1 and the count would give 0. I handle it first with an early return. The separate test for exactly zero then has no purpose: zero is below 800, reaches no bound and leaves the counter at 0, which is also what the present code assigns.

Working through values confirms this. For 5199 the present ladder takes the branch from 800 up to but not including 5200 and gives 1; the loop passes 800, stops at 5200 and gives 1. For 5200 the ladder moves to the next branch and gives 2; the loop passes both bounds, stops at 18800 and gives 2. For 520142 the last branch gives 7, and the loop passes all seven bounds and ends because the index reaches the array length. That length check has to come first in the loop condition, otherwise the top level would read past the end of the array.

For the punishment names the codes run from 0 to 7 with no holes, so an array indexed by the code fits directly. A map would also work, but it would bring boxing and setup code for keys that are already array positions. The price of the array is that order now carries meaning, so the comment above it says that the index is the code. A new name belongs at the end, because inserting one in the middle would shift every later code.

The default branch of the switch appends an empty string, so an unknown code produces the bare prompt. I keep that with a bounds test on both sides. The lower side matters as much as the upper: a code of -1 returns the prompt alone today, and an unguarded array access would throw instead. With code 3, the present case appends 上5楼 to the prompt, and element 3 of the array is the same text, so the result is the same string. With code 8, the switch falls to its default and the new test fails, and both return just the prompt.

In formatCharmCount the two clamping ifs become one nested min and max. The limits stay at 9999999 and -999999, and since the lower one is below the upper one, the nesting order has no effect on the result. The null initialisation followed by an if and an else that both build a DecimalFormat collapses into one declaration, with the pattern chosen by the sign of the clamped value.

I considered folding the two patterns into a single one with a negative part after a semicolon. That does not work: DecimalFormat takes only the prefix and suffix from the negative subpattern and uses the digit counts of the positive one, so -42 would come out with seven digits after the sign. A zero-padded String.format would handle the width, but it swaps the formatting class for no gain in a change that is meant to leave output alone. Choosing between the two existing patterns is the safe form. With -42 the clamp changes nothing, the six-digit pattern is picked and the result is -000042, before and after. With 12345678 the value becomes 9999999 first and then takes the seven-digit pattern, again in both forms.

I place each array directly above the method that reads it instead of gathering both at the top of the class. Each has exactly one reader, and keeping data and lookup together is the point of the exercise. Both are private, so no other class can alter their contents or start to depend on them. The method names, parameters and return types stay as they are, so callers need no adjustment.

The comment inside computeCapWeapon has to change with the code, because it speaks of values that match no branch and there will be no branches left to match. Its examples are still right, so I keep them and describe the counting instead. The Javadoc lines on the return values, -1 for negatives, 0 up to 799 and 1 to 7 from 800, remain accurate, as does the description of codes 0 to 7 on the punishment prompt.

A test should pin the edges, since that is where a rewrite like this can slip. For the weapon level that means -1, 0, 799 and 800, then each further bound together with the value just below it, and the largest and smallest int. For the punishment prompt it means all eight codes plus -1 and 8. For the charm count it means 0, 42 and -42, both limits, and one value beyond each of them. Every expected value can be derived from the present branches, so the same test should hold before and after the change.

@@ -14,40 +14,20 @@
 
     public static final String BATTLE_RULE="https://mp.weixin.qq.com/s/7N8pHpjyNQUor6KLDYT6eg";
 
+    // Punishment names; the index of each one is its punish code, so append new names at the end.
+    private static final String[] PUNISH_NAMES={
+            "表白","改名字","动物大作战","上5楼",
+            "含水唱歌","吸字","绕口令","大笑30秒"
+    };
+
     /**
      * Codes 0 to 7 append the matching punishment name to the prompt; any other code returns the
      * prompt prefix alone.
      */
     public static String getPunishString(int punish){
         String textPunish="请loser接收惩罚：";
-        switch (punish){
-            case 0://表白
-                textPunish+="表白";
-                break;
-            case 1://改名字
-                textPunish+="改名字";
-                break;
-            case 2://动物大作战
-                textPunish+="动物大作战";
-                break;
-            case 3://上5楼
-                textPunish+="上5楼";
-                break;
-            case 4://含水唱歌
-                textPunish+="含水唱歌";
-                break;
-            case 5://吸字
-                textPunish+="吸字";
-                break;
-            case 6://绕口令
-                textPunish+="绕口令";
-                break;
-            case 7: //大笑30秒
-                textPunish+="大笑30秒";
-                break;
-            default:
-                textPunish+="";
-                break;
+        if(punish>=0 && punish<PUNISH_NAMES.length){
+            textPunish+=PUNISH_NAMES[punish];
         }
         return textPunish;
     }
@@ -58,19 +38,8 @@
      * is clamped to "9999999". If formatting throws, the all-zero default is returned.
      */
     public static String formatCharmCount(int charm){
-        if(charm> 9999999){
-            charm=9999999;
-        }
-
-        if(charm<-999999){
-            charm=-999999;
-        }
-        DecimalFormat df=null;
-        if(charm>=0){
-            df=new DecimalFormat("0000000");
-        }else{
-            df=new DecimalFormat("000000");
-        }
+        charm=Math.max(-999999, Math.min(9999999, charm));
+        DecimalFormat df=new DecimalFormat(charm>=0 ? "0000000" : "000000");
 
         String result="0000000";
         try {
@@ -82,6 +51,9 @@
         return result;
     }
 
+    // Inclusive lower bounds of weapon levels 1 to 7, in ascending order.
+    private static final int[] WEAPON_LOWER_BOUNDS = {800, 5200, 18800, 52000, 88800, 131400, 520142};
+
     /**
      * 负值返回 -1
      * 0 至 799 返回 0
@@ -91,29 +63,15 @@
      * @return 武器等级
      */
     public static int computeCapWeapon(int power) {
-        // Lower bounds are inclusive, so 5200 gives 2 and 520142 gives 7; positive values from 1
-        // to 799 match no branch and keep the initial 0.
+        if (power < 0) {
+            return -1;
+        }
+
+        // The level is the number of lower bounds reached, so 5200 gives 2 and 520142 gives 7;
+        // values from 0 to 799 reach none and keep the initial 0.
         int weapon = 0;
-        if (power == 0) {
-            weapon = 0;
-        } else if (power < 0) {
-            weapon = -1;
-        } else {
-            if (power >= 800 && power < 5200) {
-                weapon = 1;
-            } else if (power >= 5200 && power < 18800) {
-                weapon = 2;
-            } else if (power >= 18800 && power < 52000) {
-                weapon = 3;
-            } else if (power >= 52000 && power < 88800) {
-                weapon = 4;
-            } else if (power >= 88800 && power < 131400) {
-                weapon = 5;
-            } else if (power >= 131400 && power < 520142) {
-                weapon = 6;
-            } else if (power >= 520142) {
-                weapon = 7;
-            }
+        while (weapon < WEAPON_LOWER_BOUNDS.length && power >= WEAPON_LOWER_BOUNDS[weapon]) {
+            weapon++;
         }
 
         return weapon;
